A participant grid cell can show a Host or Me tag that belongs to someone else. When a participant has no display name, the cell shows "Unknown" but leaves the subtitle exactly as the reused cell last had it. A recycled cell can therefore carry another row's "(Me)" or "(Host)". A nameless participant who really is the host or the current user also never gets their own tag. Every bind should fully decide the labels and join-state views of a participant cell, and the Host/Me tag should follow the same rules whether or not a name is known.

Today bindView handles a participant row in one long else branch. It chooses the bottom bar colour, then runs a single if/else chain over the display name and the flags. If the name is empty it sets the name text to R.string.Unknown and does nothing else. Every other arm of the chain sets both the name and the subtitle: "(Host, Me)" when isMuted() and isCurrentUser() are both true, "(Host)" for isMuted() alone, "(Me)" for isCurrentUser() alone, and otherwise the subtitle is hidden with GONE.

That first arm is the flaw. Grid cells are reused, and the invite branch's own comment already says that because of this it must hide every optional child. The participant branch does not follow the same discipline for the subtitle. When a cell that last showed the current user is rebound to a participant with no name, the name becomes "Unknown" but subtitleText is still visible and still reads "(Me)". The tag also comes from the name check and not from the participant's flags. So a nameless participant whose isMuted() or isCurrentUser() is true gets no tag of their own, and only inherits whatever the cell held before.

Here is a concrete case. A cell first binds a row with a display name, isMuted() false and isCurrentUser() true, so the subtitle reads "(Me)" and is VISIBLE. The same cell is then bound to a row whose display name is empty and whose two flags are both false. Under the present lines it shows "Unknown" with "(Me)" underneath. Under the new lines it shows "Unknown" with the subtitle GONE. In a second case a nameless row has isMuted() and isCurrentUser() both true. Today it shows "Unknown" plus the previous cell's subtitle, or none. With the change it shows "Unknown" and "(Host, Me)".

The narrowest fix would add one setVisibility(View.GONE) to the empty-name arm. That stops the stale tag but keeps the second defect: the tag would simply vanish for a nameless host or current user. The tag also stays tangled with the name decision, which is how the bug got in. The name and the tag are independent facts, so I want them decided independently. I will rewrite the label handling as a bindLabels helper. It sets the name line (Unknown or the name) and then always either shows or hides the subtitle. The tag text comes from a separate buildSubtitle that returns the formatted string or null.

buildSubtitle keeps the existing precedence and the existing format strings character for character. Muted and current gives "(%s, %s)" with Host and Me. Muted alone gives "(%s)" with Host, and current alone gives "(%s)" with Me. The only difference is that it no longer depends on the name. bindLabels shows the subtitle as VISIBLE whenever buildSubtitle returns text, and as GONE otherwise. So there is no path through the participant branch that leaves subtitleText untouched. The precedence comment that sat above the old chain moves onto buildSubtitle, which is now where the rule is written.

The join-state half of the branch has the same shape and deserves the same treatment while I restructure it. Today it declares audioStreamActive as false and reads the join state. It then has two near-identical arms for WAIT_FOR_RESPONSE and NO_RESPONSE, which differ only in the string resource. A third arm resolves the avatar URI, picks the audio icon and hides the response text, while assigning audioStreamActive in each inner branch. I will pull this into bindJoinState, which returns whether an audio stream is active. A small responseStateText maps the state to R.string.Waiting_to_join, R.string.No_Response, or 0 for a joined participant. That collapses the two duplicated arms into one while keeping exactly the same view calls: absent avatar, audio icon INVISIBLE, response text VISIBLE with the mapped string.

For a joined participant, getAvatarPath reproduces the present URI fallback. It takes getVideoUri(), falls back to getScreenUri(), and returns the path or null. bindJoinState passes that to ImageLoader.displayImage as before, including the null case. audioStateIconFor returns the drawable id using the present order. isMicMuted() comes first and gives phone_state_on. Next, isAudioOn() gives audio_state_muted when video is on and audio_state_unmuted when it is off. Otherwise the result is audio_state_none. The existing comments about phone audio taking priority and the muted-looking icon move with the code. The icon is set VISIBLE and the response text GONE, as today.

The return value needs care, because the network block further down depends on it. Today audioStreamActive is true only in the isMicMuted() arm and the isAudioOn() arm of a joined row. It is false for the none icon and false for waiting and unanswered rows. bindJoinState returns false from the not-joined arm and isMicMuted() || isAudioOn() otherwise, which is the same truth table. So the comment on the network check still holds unchanged. The warning appears only when an audio stream is active and quality is Bad.

Something that looks like an edge case but is not one: responseStateText uses 0 as "joined". R.string ids are never 0, so the sentinel cannot collide with a real string. The existing presenter code already relies on resource 0 meaning "nothing" when it clears the presenter image. For any join state other than the two waiting ones, including values added later, the row is treated as joined, which matches the present else arm.

The new helpers are private static methods whose only inputs are the GridViewHolder, the participant or its join state. They touch no adapter state, so they cannot disturb the rows, the comparator or the lock used by findById. bindView itself shrinks to the invite branch, which I leave as it is, followed by the bar colour, bindLabels, bindJoinState, and the presenter and network code that stays in place. The comment explaining what audioStreamActive means stays next to its declaration, now above the call that produces it.

Nothing a caller relies on moves. inviteRow, sort, findById, contains and needsAttention keep their signatures and behaviour. MeetControlFragment, the context menu listener and ParticipantComparator only use those and the sentinel reference, so they are unaffected. The layout, the resource names and the grid sizing in applyGridSize are untouched. The class comment at the top gets one more sentence describing the subtitle guarantee, so the documentation matches the new rule.

The visible difference appears only for participants without a display name. Their subtitle is now hidden when no tag applies, and shown with the correct Host/Me tag when one does. Every named participant, every waiting or unanswered participant, every audio icon and every network indicator renders exactly as before.

A test should bind one cell twice, first to a named current user and then to a nameless participant with both flags false. It should assert that the subtitle ends up GONE. A second test should bind a nameless participant with isMuted() and isCurrentUser() true and expect "Unknown" with a VISIBLE "(Host, Me)". Further tests should check that a WAIT_FOR_RESPONSE row and a NO_RESPONSE row get the absent avatar, an INVISIBLE audio icon and their respective strings, with no network warning even at Bad quality. The last should check that a joined row with isMicMuted() true and Bad quality shows phone_state_on and the warning.

@@ -2,7 +2,10 @@
  * Backs a grid of call participants that always holds one extra sentinel entry, the invite tile.
  * The constructor adds the sentinel, and sort orders rows with ParticipantComparator so the
  * sentinel stays last. bindView draws either the invite tile or a participant's avatar, labels,
- * audio icon, presenter mark and network warning. newView builds and sizes each cell and registers
+ * audio icon, presenter mark and network warning. Every participant bind sets or hides the
+ * subtitle, so a reused cell never keeps another row's Host or Me tag, and that tag follows the
+ * same rules whether or not the participant has a display name. newView builds and sizes each
+ * cell and registers
  * it with ViewRecycler. The static needsAttention works on a single participant and the current
  * meet state, independent of the adapter's rows.
  */
@@ -115,79 +118,11 @@
         }else {
             holder.bottomBar.setBackgroundColor(ApplicationDelegate.getColor(R.color.translucent_black));
 
-            String name = user.getDisplayName();
-            // Subtitle precedence: a participant who is both muted and the current user shows Host
-            // and Me, muted alone shows Host, and current user alone shows Me.
-            if(TextUtils.isEmpty(name)) {
-                holder.nameText.setText(R.string.Unknown);
-            }else if(user.isMuted() && user.isCurrentUser()) {
-                holder.nameText.setText(name);
-                holder.subtitleText.setText(String.format("(%s, %s)", ApplicationDelegate.getString(R.string.Host),
-                        ApplicationDelegate.getString(R.string.Me)));
-                holder.subtitleText.setVisibility(View.VISIBLE);
-            }else if(user.isMuted()){
-                String hostString = String.format("(%s)", ApplicationDelegate.getString(R.string.Host));
-                holder.nameText.setText(name);
-                holder.subtitleText.setText(hostString);
-                holder.subtitleText.setVisibility(View.VISIBLE);
-            }else if(user.isCurrentUser()) {
-                holder.nameText.setText(name);
-                holder.subtitleText.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Me)));
-                holder.subtitleText.setVisibility(View.VISIBLE);
-            }else {
-                holder.nameText.setText(name);
-                holder.subtitleText.setVisibility(View.GONE);
-            }
+            bindLabels(holder, user);
 
             // Set only when a joined participant has phone audio or audio on; it later decides
             // whether a bad connection is flagged.
-            boolean audioStreamActive = false;
-            BinderTypes.ResponseState responseState = user.getJoinState();
-            // Invited participants who have not joined get the absent avatar and a status line
-            // instead of an audio icon; INVISIBLE keeps the icon's space in the layout.
-            if(responseState == BinderTypes.ResponseState.WAIT_FOR_RESPONSE){
-                ImageLoader.loadResource(holder.avatar, R.drawable.liveshare_participant_absented);
-                holder.audioStateIcon.setVisibility(View.INVISIBLE);
-                holder.responseText.setVisibility(View.VISIBLE);
-                holder.responseText.setText(R.string.Waiting_to_join);
-            }else if(responseState == BinderTypes.ResponseState.NO_RESPONSE){
-                ImageLoader.loadResource(holder.avatar, R.drawable.liveshare_participant_absented);
-                holder.audioStateIcon.setVisibility(View.INVISIBLE);
-                holder.responseText.setVisibility(View.VISIBLE);
-                holder.responseText.setText(R.string.No_Response);
-            }else{
-                URI uri = user.getVideoUri();
-                // fall back to the other image when there is no video URI
-                if (uri == null){
-                    uri = user.getScreenUri();
-                }
-                String avatarPath = (uri == null ? null : uri.getPath());
-                // A null path is passed through when neither URI exists.
-                ImageLoader.displayImage(holder.avatar, avatarPath);
-                holder.audioStateIcon.setVisibility(View.VISIBLE);
-                // Phone audio is checked before app audio, so a participant with both shows the
-                // phone icon.
-                if (user.isMicMuted()) {
-                    // The user has joined the phone audio session
-                    holder.audioStateIcon.setImageResource(R.drawable.phone_state_on);
-                    audioStreamActive = true;
-
-                } else if (user.isAudioOn()) {
-                    // With audio on, video on selects the muted-looking icon and video off selects
-                    // the unmuted one.
-                    if(user.isVideoOn()){
-                        holder.audioStateIcon.setImageResource(R.drawable.audio_state_muted);
-                    }else {
-                        holder.audioStateIcon.setImageResource(R.drawable.audio_state_unmuted);
-                    }
-                    audioStreamActive = true;
-
-                } else {
-                    holder.audioStateIcon.setImageResource(R.drawable.audio_state_none);
-                    audioStreamActive = false;
-                }
-                holder.responseText.setVisibility(View.GONE);
-            }
+            boolean audioStreamActive = bindJoinState(holder, user);
             boolean isScreenSharing = user.isScreenSharing();
             holder.presenterIcon.setVisibility(isScreenSharing ? View.VISIBLE : View.INVISIBLE);
             // Resource 0 clears the image when the participant is not presenting.
@@ -204,6 +139,43 @@
             }
             holder.networkIndicator.setVisibility(good ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the name line and the subtitle of a participant row. The subtitle is either shown or
+     * hidden on every call, so a reused cell never keeps the tag of the row it showed before.
+     */
+    private static void bindLabels(GridViewHolder holder, CallParticipant user) {
+        String name = user.getDisplayName();
+        if(TextUtils.isEmpty(name)) {
+            holder.nameText.setText(R.string.Unknown);
+        }else {
+            holder.nameText.setText(name);
+        }
+        String subtitle = buildSubtitle(user);
+        if(subtitle == null) {
+            holder.subtitleText.setVisibility(View.GONE);
+        }else {
+            holder.subtitleText.setText(subtitle);
+            holder.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Subtitle precedence: a participant who is both muted and the current user shows Host and
+     * Me, muted alone shows Host, and current user alone shows Me; anyone else gets null. The
+     * rule does not depend on whether the participant has a display name.
+     */
+    private static String buildSubtitle(CallParticipant user) {
+        if(user.isMuted() && user.isCurrentUser()) {
+            return String.format("(%s, %s)", ApplicationDelegate.getString(R.string.Host),
+                    ApplicationDelegate.getString(R.string.Me));
+        }else if(user.isMuted()) {
+            return String.format("(%s)", ApplicationDelegate.getString(R.string.Host));
+        }else if(user.isCurrentUser()) {
+            return String.format("(%s)", ApplicationDelegate.getString(R.string.Me));
+        }
+        return null;
     }
 
     @Override
@@ -246,6 +218,69 @@
     }
 
     /**
+     * Shows the absent avatar and a status line for invited participants who have not joined, or
+     * the participant's picture and audio icon otherwise. Returns true only when a joined
+     * participant has phone audio or audio on.
+     */
+    private static boolean bindJoinState(GridViewHolder holder, CallParticipant user) {
+        int responseTextRes = responseStateText(user.getJoinState());
+        // Invited participants who have not joined get the absent avatar and a status line
+        // instead of an audio icon; INVISIBLE keeps the icon's space in the layout.
+        if (responseTextRes != 0) {
+            ImageLoader.loadResource(holder.avatar, R.drawable.liveshare_participant_absented);
+            holder.audioStateIcon.setVisibility(View.INVISIBLE);
+            holder.responseText.setVisibility(View.VISIBLE);
+            holder.responseText.setText(responseTextRes);
+            return false;
+        }
+        // A null path is passed through when neither URI exists.
+        ImageLoader.displayImage(holder.avatar, getAvatarPath(user));
+        holder.audioStateIcon.setVisibility(View.VISIBLE);
+        holder.audioStateIcon.setImageResource(audioStateIconFor(user));
+        holder.responseText.setVisibility(View.GONE);
+        return user.isMicMuted() || user.isAudioOn();
+    }
+
+    /**
+     * Returns the status line for a participant who has not joined, or 0 for any other state.
+     */
+    private static int responseStateText(BinderTypes.ResponseState responseState) {
+        if (responseState == BinderTypes.ResponseState.WAIT_FOR_RESPONSE) {
+            return R.string.Waiting_to_join;
+        } else if (responseState == BinderTypes.ResponseState.NO_RESPONSE) {
+            return R.string.No_Response;
+        }
+        return 0;
+    }
+
+    /**
+     * Path of the video image, falling back to the screen image; null when neither URI exists.
+     */
+    private static String getAvatarPath(CallParticipant user) {
+        URI uri = user.getVideoUri();
+        // fall back to the other image when there is no video URI
+        if (uri == null){
+            uri = user.getScreenUri();
+        }
+        return (uri == null ? null : uri.getPath());
+    }
+
+    /**
+     * Phone audio is checked before app audio, so a participant with both shows the phone icon.
+     */
+    private static int audioStateIconFor(CallParticipant user) {
+        if (user.isMicMuted()) {
+            // The user has joined the phone audio session
+            return R.drawable.phone_state_on;
+        } else if (user.isAudioOn()) {
+            // With audio on, video on selects the muted-looking icon and video off selects the
+            // unmuted one.
+            return user.isVideoOn() ? R.drawable.audio_state_muted : R.drawable.audio_state_unmuted;
+        }
+        return R.drawable.audio_state_none;
+    }
+
+    /**
      * Returns true if the participant needs attention.
      *
      * @param participant The participant need to check
